Some fields of a shared-data message carry numeric ids, parent_did for one, but this utility only hands back strings. Anyone who needs the number has to repeat the null check and the conversion, as the manual check here does three times, and a bad value fails without saying which field it came from.

Let a field's value be read directly as an integer. Missing or blank values should give null, and non-numeric ones should still fail with NumberFormatException, but identify the field. Existing string results and blank warnings must stay the same. The manual check should cover the numeric reading under its own heading.

Today the class has two public readers, parseValue and parseName, and both return a String. For ids that is only half the job. The manual check in main shows the rest: it keeps parent_did0, parent_did1 and nullValue as strings, then prints each one through a conditional that tests for null and calls Integer.parseInt. The same expression is written out three times in one method, which is a fair sign that the conversion belongs beside the parsing.

The same need very likely exists outside this class. OptimizeSyncCorpService and ZlmltWeixinDepartmentService both read parent_did through parseValue into a variable called parentDidString, and a name like that suggests a number is made from it soon afterwards. I leave those callers alone. They keep compiling and keep getting the same strings, and they can move to the numeric reader whenever someone is working there.

The second weakness is how a bad value fails. If parent_did arrived as "abc", Integer.parseInt would throw a NumberFormatException that quotes the offending text and nothing more. The blank case already does better, because it logs the whole field as JSON so the message can be traced. A value that cannot be converted deserves the same treatment, since by the time the string reaches the conversion the field it came from has been lost.

There is also a structural obstacle. The bodies of parseValue and parseName are copies of each other apart from the key they look up and a local variable name. Adding another reader by copying again would make three places that must agree on what blank means and what counts as the object form. So I first put that reading into one private method, readNewVal, which takes the key, and let parseValue pass "value" and parseName pass "name". The numeric reader then sits on top of parseValue and has no parsing rules of its own.

The shared method has to preserve every branch exactly. A null field returns null silently. A blank newVal logs the same warning text and returns null. Text that starts with an opening brace and ends with a closing one goes through JsonUtil.toMap, and the entry is converted with toString, or gives null when the key is absent. Everything else comes back untouched. I keep the map in a Map<String, Object> local, as the present code does, so the call to toMap is used in the same way as before.

Two inputs show the result. For a newVal of "9292", parseValue returns the string "9292" today and the caller converts it; under the new code parseValue still returns "9292" and parseIntValue returns the Integer 9292. For the object form whose value is 1, parseValue returns "1" both before and after, and parseIntValue returns 1. In the manual check those two fields therefore still print 9292 and 1, and the null field still prints null.

The harder decision is what to do with text that is not a number. Returning null would be convenient, but null already means that nothing was sent. For a parent id, confusing a corrupt value with an absent one could lead a sync to treat a department as having no parent, which is worse than stopping. So parseIntValue throws. It stays a NumberFormatException, the type a hand-written conversion already produces, so code that catches it today would still catch it after switching over.

I put the field's JSON into the exception message rather than logging a warning and rethrowing. Whoever catches the exception then has the full context in one place, and the failure is not reported twice. The cost is that the original exception is not attached as a cause, since NumberFormatException has no constructor for one. Little is lost by that: its message only quotes the input, and the JSON of the field should already contain that text.

One case falls between missing and malformed: an object form whose value entry is an empty string. parseValue returns that empty string, and it must go on doing so. Integer.parseInt would reject it, yet a cleared selection is much closer to no value than to a corrupt one, so parseIntValue checks the string with StringUtils.isBlank and returns null. The check also covers the null that parseValue gives for an absent field, a blank newVal or an object lacking the key, so no separate null test is needed.

I do not loosen the number format beyond that. Surrounding spaces, a decimal such as "1.0" and anything outside the int range all fail, just as they do with Integer.parseInt, now with the field identified. Trimming or rounding would mean guessing what the sender intended, and nothing here suggests that ids arrive in those shapes. Fields whose value is a code rather than a number should simply stay with parseValue.

In main, the first section changes to the numeric reader, so its three prints become plain prints of an Integer. Its heading has to change to parseIntValue start, otherwise the output would be labelled with the wrong method. I also add a failing example, using the name field of the first sample: its text is not a number, so the check catches the exception and prints the message. That lets a person running it see what the failure looks like. The comment above main and the description at the top of the file need a sentence each to match.

Proper tests should pin down plain digits, the object form with a numeric value, a null field, a blank newVal, an object without a value key, an object with an empty value, and plain text that is not numeric, with an assertion that the last one's message carries the field. For the string readers, the point worth fixing in a test is that parseName on a plain "36" still returns "36", the same as parseValue, because that fallback now lives in code both of them share.

@@ -2,7 +2,8 @@
  * Extracts a usable string from one changed field of a shared-data message, whose newVal text is
  * either a plain scalar or a JSON object holding name and value keys. parseValue and parseName
  * handle null, blank and plain text the same way and differ only in which key they read from the
- * object form. main parses sample messages and prints the results as a manual check.
+ * object form. parseIntValue gives the same value as an Integer, for fields that carry numeric ids.
+ * main parses sample messages and prints the results as a manual check.
  */
 package com.drararix.pti.wechat.work.biz.core.sync;
 
@@ -28,6 +29,41 @@
      * without a value key also yields null.
      */
     public static String parseValue(MqFieldData mqFieldData){
+        return readNewVal(mqFieldData, "value");
+    }
+
+    /**
+     * Returns the result of parseValue as an Integer, or null when that result is null or blank.
+     * Text that is not a valid int throws NumberFormatException with the whole field in the
+     * message, so that a corrupt id is never mistaken for a missing one.
+     */
+    public static Integer parseIntValue(MqFieldData mqFieldData){
+        String value = parseValue(mqFieldData);
+        // An object form may hold an empty value, which counts as no value here.
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("newVal is not an int:" + JsonUtil.toJson(mqFieldData));
+        }
+    }
+
+
+    /**
+     * Mirrors parseValue but reads the "name" key. For a plain newVal such as "36" it returns that
+     * raw text rather than null, so in that case a caller gets the same string from both methods.
+     */
+    public static String parseName(MqFieldData mqFieldData){
+        return readNewVal(mqFieldData, "name");
+    }
+
+    /**
+     * Reads newVal for the public methods: the entry under key when newVal is wrapped in braces,
+     * newVal unchanged when it is plain text, and null when there is nothing to read.
+     */
+    private static String readNewVal(MqFieldData mqFieldData, String key){
         if (mqFieldData == null) {
             return null;
         }
@@ -39,30 +75,8 @@
             return null;
         } else if (newVal.startsWith("{") && newVal.endsWith("}")) {
             Map<String, Object> pairs = JsonUtil.toMap(newVal);
-            Object value = pairs.get("value");
-            return value == null ? null : value.toString();
-        } else {
-            return newVal;
-        }
-    }
-
-
-    /**
-     * Mirrors parseValue but reads the "name" key. For a plain newVal such as "36" it returns that
-     * raw text rather than null, so in that case a caller gets the same string from both methods.
-     */
-    public static String parseName(MqFieldData mqFieldData){
-        if (mqFieldData == null) {
-            return null;
-        }
-        String newVal = mqFieldData.getNewVal();
-        if (StringUtils.isBlank(newVal)) {
-            log.warn("newVal is blank:{}", JsonUtil.toJson(mqFieldData));
-            return null;
-        } else if (newVal.startsWith("{") && newVal.endsWith("}")) {
-            Map<String, Object> pairs = JsonUtil.toMap(newVal);
-            Object name = pairs.get("name");
-            return name == null ? null : name.toString();
+            Object entry = pairs.get(key);
+            return entry == null ? null : entry.toString();
         } else {
             return newVal;
         }
@@ -70,10 +84,11 @@
 
     /**
      * Manual check: parent_did in the first sample is plain "9292" and prints 9292. In the second
-     * sample it is an object whose value is 1, so it prints 1, and a null field prints null.
+     * sample it is an object whose value is 1, so it prints 1, and a null field prints null. The
+     * name field of the first sample is not numeric, so the message of its exception is printed.
      */
     public static void main(String[] args) {
-        System.out.println("parseValue start------------------------------------------------------");
+        System.out.println("parseIntValue start------------------------------------------------------");
         String json0 = "{\"categoryId\":1032,\"cid\":60000321,\"dataBid\":\"202110250908118568080058e2414396\",\"dataSources\":\"组织信息\",\"fields\":{\"parent_did\":{\"change\":true,\"componentType\":\"selectMember\",\"dataType\":\"int\",\"fieldName\":\"上级组织单位\",\"newVal\":\"9292\",\"subType\":\"depSingle\"},\"name\":{\"change\":true,\"componentType\":\"text\",\"dataType\":\"string\",\"fieldName\":\"组织单位描述\",\"newVal\":\"特许项目组\"},\"organization_unit_status\":{\"change\":true,\"componentType\":\"hidden\",\"dataType\":\"string\",\"fieldName\":\"组织状态\",\"newVal\":\"effective\",\"subType\":\"\"},\"did\":{\"change\":true,\"componentType\":\"hidden\",\"dataType\":\"int\",\"fieldName\":\"组织did\",\"newVal\":\"10020\",\"subType\":\"\"}},\"objCode\":\"work_unit\",\"objName\":\"组织信息\",\"operator\":\"069701\",\"operatorEid\":57,\"operatorLanguage\":\"zh_CN\",\"operatorTimeZone\":\"UTC+08:00\",\"operatorUid\":1000561974,\"paramCid\":60000321,\"time\":\"2021-10-25 09:08:12.062\",\"traceId\":\"6176037be4b00f79a27b161f\",\"type\":\"insert\"}";
 
         String json1 = "{\"categoryId\":1032,\"cid\":50003295,\"dataBid\":\"202110240200095688080037d2494773\",\"dataSources\":\"组织信息\",\"fields\":{\"parent_did\":{\"change\":true,\"componentType\":\"select\",\"dataType\":\"string\",\"fieldName\":\"上级组织单位\",\"newVal\":\"{\\\"name\\\":\\\"示例集团\\\",\\\"value\\\":1}\",\"subType\":\"\"},\"name\":{\"change\":true,\"componentType\":\"text\",\"dataType\":\"string\",\"fieldName\":\"组织单位描述\",\"newVal\":\"示例部门\"},\"organization_unit_status\":{\"change\":true,\"componentType\":\"hidden\",\"dataType\":\"string\",\"fieldName\":\"组织状态\",\"newVal\":\"effective\",\"subType\":\"\"},\"did\":{\"change\":true,\"componentType\":\"hidden\",\"dataType\":\"int\",\"fieldName\":\"组织did\",\"newVal\":\"692\",\"subType\":\"\"}},\"objCode\":\"work_unit\",\"objName\":\"组织信息\",\"operator\":\"ZLtest\",\"operatorEid\":264,\"operatorLanguage\":\"zh_CN\",\"operatorTimeZone\":\"UTC+08:00\",\"operatorUid\":1000340874,\"paramCid\":50003295,\"time\":\"2021-10-24 02:00:09.740\",\"traceId\":\"61744da9e4b00f79255506aa\",\"type\":\"insert\"}";
@@ -82,19 +97,24 @@
 
         SharedDataMqRequest mqRequest1 = JSONObject.parseObject(json1, SharedDataMqRequest.class);
 
-        String parent_did0 = MqFieldDataUtil.parseValue(mqRequest0.getFields().get("parent_did"));
+        Integer parent_did0 = MqFieldDataUtil.parseIntValue(mqRequest0.getFields().get("parent_did"));
 
-        String parent_did1 = MqFieldDataUtil.parseValue(mqRequest1.getFields().get("parent_did"));
+        Integer parent_did1 = MqFieldDataUtil.parseIntValue(mqRequest1.getFields().get("parent_did"));
 
-        String nullValue = MqFieldDataUtil.parseValue(null);
+        Integer nullValue = MqFieldDataUtil.parseIntValue(null);
 
-        // Integer.parseInt runs only on non-null results; a non-numeric parsed value would throw
-        // NumberFormatException here.
-        System.out.println(parent_did0 == null ? null : Integer.parseInt(parent_did0));
+        System.out.println(parent_did0);
 
-        System.out.println(parent_did1== null ? null : Integer.parseInt(parent_did1));
+        System.out.println(parent_did1);
 
-        System.out.println(nullValue== null ? null : Integer.parseInt(nullValue));
+        System.out.println(nullValue);
+
+        // name holds plain text, so reading it as a number fails and the message shows the field.
+        try {
+            System.out.println(MqFieldDataUtil.parseIntValue(mqRequest0.getFields().get("name")));
+        } catch (NumberFormatException e) {
+            System.out.println(e.getMessage());
+        }
 
         System.out.println("parseName start------------------------------------------------------");
         String json2 = "{\"categoryId\":1200,\"cid\":80093824,\"dataBid\":\"20210324164717341808025170128747\",\"dataSources\":\"个人信息\",\"effectiveDate\":\"2021-11-08\",\"event\":\"hr_transfer\",\"fields\":{\"eid\":{\"change\":false,\"componentType\":\"hidden\",\"dataType\":\"int\",\"fieldName\":\"员工id\",\"newVal\":\"60\",\"oldVal\":\"60\"},\"job_grade\":{\"change\":true,\"componentType\":\"select\",\"dataType\":\"string\",\"fieldName\":\"职位级别\",\"oldVal\":\"{\\\"name\\\":\\\"级别1\\\",\\\"value\\\":\\\"p1\\\"}\"},\"did\":{\"change\":true,\"componentType\":\"selectMember\",\"dataType\":\"string\",\"fieldName\":\"所属组织单元\",\"newVal\":\"36\",\"oldVal\":\"44\",\"subType\":\"depSingle\"}},\"objCode\":\"personal_profile\",\"objName\":\"个人信息\",\"operator\":\"80093824009\",\"operatorEid\":5,\"operatorLanguage\":\"zh_CN\",\"operatorTimeZone\":\"UTC+08:00\",\"operatorUid\":1000294406,\"paramCid\":80093824,\"time\":\"2021-11-09 14:17:11.581\",\"traceId\":\"618a1266e4b00f7924697ee8\",\"type\":\"update\"}";
